While a voice recording is running, the record button gives no sign of how long it has been going, so users cannot judge the length of a note before stopping it. Show the elapsed whole seconds on the button, updated during recording, starting from zero.

Today the start path calls recorder.prepare() and then recorder.start(), and nothing after that touches the screen. The comment above the try says the button is already in its stop state by then, so it probably keeps one fixed label until the next tap. Someone dictating a customer note therefore has no feedback on length, and no visible hint that time is passing.

I want a Runnable that writes the elapsed seconds into tvRecord and posts itself again one second later. It starts right after recorder.start() returns, so a throw from prepare or start goes to the existing catch blocks and no counting begins. I measure from SystemClock.elapsedRealtime() and do not increment a counter on each tick, because delayed posts drift and a late tick would leave a counter behind. The wall clock is also a poor base, since it can be changed mid-recording. A recorder-enforced maximum length is another option, but it would impose a limit nobody has chosen; showing the time only informs.

Ending the chain needs care. The tvRecord tag is the recording flag, so a tick that finds it false returns without writing and cannot overwrite the idle label. The tick also returns when recorder is null, which should cover the screen being destroyed mid-recording; that relies on the teardown clearing the field, which I still have to check. A quick stop and restart inside one second could leave an old tick pending that then sees the new recording as its own, so I remove pending callbacks before starting. The label grows by a few characters, so its fit in the button needs a look on a narrow screen.

With a recording 12,400 ms old, the present lines write nothing to the button, while the new ones give 12400 / 1000 = 12 and the label 点击停止 12s. At the start the label is 点击停止 0s. A test should pin those two labels, that a tick after the tag turns false leaves the text alone, and that a restart within a second keeps a single chain running from zero.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,6 +146,20 @@
      * from the existing record's first attachment or from the upload result.
      */
     private String audioUrl;//录音的Url
+    private long recordStartTime;//录音开始时间
+    /**
+     * Shows the elapsed seconds on the record button once a second; it ends by itself when the
+     * button's tag is no longer true or the recorder is gone.
+     */
+    private final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || !Boolean.parseBoolean(tvRecord.getTag().toString())) return;
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            tvRecord.setText("点击停止 " + seconds + "s");
+            tvRecord.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -723,6 +738,10 @@
         try {
             recorder.prepare();
             recorder.start(); //开始录制
+            // A tick left over from a recording stopped less than a second ago is dropped first.
+            tvRecord.removeCallbacks(recordTimer);
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimer.run();
         } catch (RuntimeException e) {
             e.printStackTrace();
             resetRecordButton();
